The strict less-than comparison spells out INT/INT, REAL/REAL, INT/REAL and REAL/INT as four separate branches. The rule that NaN counts as 0.0 is copied into three of them, and the operands are fetched from the list twice. Changing the numeric rule means finding every copy, and one missed branch would make mixed-type comparisons quietly disagree with same-type ones. I want the numeric part reworked so that any mix of INT and REAL goes through one comparison with the NaN rule stated once. Every result and every error code must stay as it is today.

Right now `evaluate` checks the parameter list and both operands, rejects a BOOL/BOOL pair with 5172, and then reads the two parameters a second time into `v0` and `v1` with their types `v0type` and `v1type`. Those are the same objects as `p0` and `p1`, and their types are the same as `p0type` and `p1type`. The second fetch adds nothing. It gives the method two names for each operand, and a reader has to check that they really are the same values.

After that come four numeric branches. INT/INT compares the two `intValue()` results directly. REAL/REAL unboxes both doubles, replaces NaN with 0.0 on each side and compares. INT/REAL and REAL/INT each unbox the double side, apply the same NaN replacement, and let Java widen the int for the `<`. So the NaN rule is written four times with the same ternary. The comment about it sits above the INT/INT branch, where it does not apply at all. The examples for the rule are spread across two other branches.

This causes the real weakness. The function's contract is that INT and REAL mix freely and that NaN behaves as 0.0. That contract lives in three places that must stay identical. If someone later changes how NaN is treated in REAL/REAL and forgets the mixed branches, `REAL NaN < REAL 1.0` and `REAL NaN < INT 1` would give different answers. No compiler would notice. The structure also hides the fact that all four branches do the same thing: they turn both sides into a number and compare.

I want one numeric branch that is taken whenever both types are INT or REAL. It reads each operand as a double through a small private helper, and that helper is the only place that knows about NaN. A second tiny helper says which types count as numeric. The TEXT and DATE branches stay as they are in meaning, but they read `p0`/`p1` instead of the redundant copies. With the duplicate fetch gone, their `if (... < 0) true else false` blocks can collapse into `new BoolValue(... < 0)`, because the constructor already takes a plain boolean elsewhere in the method.

I do need to check that folding INT/INT into double arithmetic changes nothing. Every Java int is exactly representable as a double, since a double has a 53-bit mantissa and an int is 32 bits. So `(double) a < (double) b` equals `a < b` for all ints, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The mixed branches already compared in double, because `p0val < d1` with an int and a double widens the int. So they behave exactly as before.

The NaN cases also need a check. Old REAL/REAL: NaN on the left becomes 0.0, so `NaN < 1.0` is `0.0 < 1.0`, which is true. `NaN < NaN` is `0.0 < 0.0`, which is false. The new helper maps NaN to 0.0 in the same way, so it gives the same two results. For INT 3 against REAL 3.0, old and new both compute `3.0 < 3.0`, which is false. INT 2 against REAL 2.5 gives true in both. Negative zero works as before. `-0.0 < 0.0` is false in Java, and neither version touches signed zeros. Infinities pass through unchanged in both.

One alternative the code suggests is to keep the four branches and only pull the NaN ternary into a helper called from three places. That would remove the copied expression but keep four branches that all compute the same thing, and the INT/INT branch would still be the odd one out. Another option is to compare through `Double.compare`. I am not taking that, because it orders NaN above everything and distinguishes -0.0 from 0.0, which would change results. The plain `<` on sanitised doubles is what the current branches do, so I keep it.

The error paths must not move. The BOOL/BOOL check comes before the type dispatch and still throws 5172. Every other pairing the new branch does not take falls to the `else` with 5173, just as before: TEXT with INT, DATE with TEXT, BOOL with anything else, NULL-typed operands. The new numeric test only matches when both types are INT or REAL, which is exactly the union of the four old conditions, so no pairing changes which code it gets. The null checks on the list and on each operand stay untouched. They already use `p0` and `p1`, which is one more reason the later code should use those names too.

In the helper, `getValue()` for an INT operand is still cast to `Integer` and for a REAL operand to `Double`, as the removed branches did. So a value holding the wrong boxed type fails with the same ClassCastException as before. A null payload fails with the same NullPointerException on unboxing. I am not adding any new defensive behaviour there, because that would change results the task says must stay.

Comments need care. The NaN comment above the dispatch becomes a single accurate statement of the numeric rule, with the examples that used to live in two branches: NaN < 1.0 true, NaN < NaN false, INT 2 < REAL 2.5 true, INT 3 < REAL 3.0 false. The TEXT and DATE comments remain true and stay where they are. The header says INT and REAL mix. I will add one sentence there saying that numbers compare as doubles with NaN read as 0.0, so the contract is visible at the top of the class.

The function is registered under the name "LT" in the expression layer. It only relies on `getArity()` returning 2 and `evaluate` returning a BoolValue or throwing coded errors, and neither changes. The class stays final and public, and the new members are private static, so nothing outside can come to depend on them.

A test should pin the behaviour this rework must preserve. It should cover the four numeric pairings with both true and false outcomes, and NaN on each side against INT and REAL, including NaN against NaN. It should check `Integer.MIN_VALUE` against `Integer.MAX_VALUE` in both orders to show that exact int comparison holds. TEXT and DATE need cases with equal values returning false. Finally, the tests should confirm that BOOL/BOOL still raises 5172 while BOOL/INT and TEXT/INT raise 5173.

@@ -1,7 +1,8 @@
 /*
  * Compares two values with strict < and returns a BoolValue. It uses the same checks and type
  * pairings as the less-or-equal comparison, with its own codes 5168 to 5173. Numbers mix INT and
- * REAL, TEXT pairs with TEXT and DATE pairs with DATE.
+ * REAL, TEXT pairs with TEXT and DATE pairs with DATE. Numbers of either type are compared as
+ * doubles, with a NaN operand read as 0.0.
  */
 package io;
 
@@ -46,62 +47,27 @@
 			ErrorReporter
 					.throwCodedError(8, 5172L);
 
-		Value v0 = (Value) parameters.get(0);
-		Value v1 = (Value) parameters.get(1);
-
-		ValueType v0type = v0.getType();
-		ValueType v1type = v1.getType();
-
 		BoolValue result = null;
 
-		// NaN operands are compared as 0.0
-		if ((v0type == ValueType.INT) && (v1type == ValueType.INT)) {
-			boolean isLessThan = (((Integer) v0.getValue()).intValue() < ((Integer) v1
-					.getValue()).intValue());
-			result = new BoolValue(isLessThan);
-		} else if ((v0type == ValueType.REAL) && (v1type == ValueType.REAL)) {
-			Double p0val = (Double) v0.getValue();
-			double d0 = ((Double.isNaN(p0val.doubleValue())) ? 0.0
-					: p0val.doubleValue());
-			Double p1val = (Double) v1.getValue();
-			double d1 = ((Double.isNaN(p1val.doubleValue())) ? 0.0
-					: p1val.doubleValue());
-			// Under the NaN rule, NaN < 1.0 is true because it becomes 0.0 < 1.0, and NaN < NaN is
-			// false because both sides become 0.0.
-			boolean isLessThan = (d0 < d1);
-			result = new BoolValue(isLessThan);
-		} else if ((v0type == ValueType.INT) && (v1type == ValueType.REAL)) {
-			int p0val = ((Integer) v0.getValue()).intValue();
-			Double p1val = (Double) v1.getValue();
-			double d1 = ((Double.isNaN(p1val.doubleValue())) ? 0.0
-					: p1val.doubleValue());
-			// The int widens to double: INT 2 < REAL 2.5 is true, and INT 3 < REAL 3.0 is false.
-			boolean isLessThan = (p0val < d1);
-			result = new BoolValue(isLessThan);
-		} else if ((v0type == ValueType.REAL) && (v1type == ValueType.INT)) {
-			Double p0val = (Double) v0.getValue();
-			double d0 = ((Double.isNaN(p0val.doubleValue())) ? 0.0
-					: p0val.doubleValue());
-			int p1val = ((Integer) v1.getValue()).intValue();
-			boolean isLessThan = (d0 < p1val);
-			result = new BoolValue(isLessThan);
-		} else if ((v0type == ValueType.TEXT) && (v1type == ValueType.TEXT)) {
-			String s0val = (String) v0.getValue();
-			String s1val = (String) v1.getValue();
+		// INT and REAL operands in any mix go through one comparison in double precision. Every
+		// int converts exactly, so INT 2 < REAL 2.5 is true and INT 3 < REAL 3.0 is false. NaN
+		// operands are compared as 0.0: NaN < 1.0 is true because it becomes 0.0 < 1.0, and
+		// NaN < NaN is false because both sides become 0.0.
+		if (isNumeric(p0type) && isNumeric(p1type)) {
+			double d0 = toComparableDouble(p0);
+			double d1 = toComparableDouble(p1);
+			result = new BoolValue(d0 < d1);
+		} else if ((p0type == ValueType.TEXT) && (p1type == ValueType.TEXT)) {
+			String s0val = (String) p0.getValue();
+			String s1val = (String) p1.getValue();
 			// The order is lexicographic by UTF-16 code units: "abc" < "abd" is true, "b" < "abc"
 			// is false, and equal strings give false.
-			if (s0val.compareTo(s1val) < 0)
-				result = new BoolValue(true);
-			else
-				result = new BoolValue(false);
-		} else if ((v0type == ValueType.DATE) && (v1type == ValueType.DATE)) {
-			Date d0val = (Date) v0.getValue();
-			Date d1val = (Date) v1.getValue();
+			result = new BoolValue(s0val.compareTo(s1val) < 0);
+		} else if ((p0type == ValueType.DATE) && (p1type == ValueType.DATE)) {
+			Date d0val = (Date) p0.getValue();
+			Date d1val = (Date) p1.getValue();
 			// Dates for the same instant give false, since compareTo returns 0 for them.
-			if (d0val.compareTo(d1val) < 0)
-				result = new BoolValue(true);
-			else
-				result = new BoolValue(false);
+			result = new BoolValue(d0val.compareTo(d1val) < 0);
 		} else {
 			// Any other pairing, such as DATE with TEXT or a NULL-typed operand, is reported with
 			// 5173.
@@ -110,4 +76,18 @@
 		}
 		return result;
 	}
+
+	// True for the two types that take part in numeric comparison.
+	private static boolean isNumeric(ValueType type) {
+		return (type == ValueType.INT) || (type == ValueType.REAL);
+	}
+
+	// Reads an INT or REAL operand as a double, mapping NaN to 0.0 so that every numeric
+	// pairing applies the same rule.
+	private static double toComparableDouble(Value value) {
+		if (value.getType() == ValueType.INT)
+			return ((Integer) value.getValue()).intValue();
+		double d = ((Double) value.getValue()).doubleValue();
+		return (Double.isNaN(d) ? 0.0 : d);
+	}
 }
